A viewport operator can only be obtained by parsing one from a drawing. Code that builds DWF output has no way to create one that defines a named viewport from points or contours, restores one by name, or carries a drawing-units clause. Writing viewports programmatically should be possible.

Today the class has only the no-argument constructor. Every field that `write` and `render` depend on (`name`, `points`, `contours`, `hasUnits`, `units`, `transformMatrix`) is private and is set only inside `read`. So a freshly constructed instance always writes as a bare "(Viewport)" and renders as a clip reset. The sibling opcodes used here already take their data through constructors, `ContourSetOpCode(contours)` and `DrawingUnitsOpCode(units, transformMatrix)`. A viewport should be buildable the same way.

I add three constructors that match the three forms `render` distinguishes. A name alone is a restore. A name with a `Point[]` or with a `DwfContour[]` is a definition. The no-argument constructor stays, because the registry instantiates the class through it. For units I add a setter rather than more constructor overloads. Units are an optional trailer in both definition forms, and one setter avoids doubling the constructor count. The setter sets `hasUnits` so that `write` emits the clause. `write` only reaches the units code inside the points-or-contours branch, so units on a restore operator are silently not written. I state this in the setter's comment rather than change `write`. The comment on `transformMatrix` also has to mention the setter now.

Some edge cases. `clipBounds` starts null on a new instance, so `render` computes it from the supplied points on first use. After that it caches the result as before. A null name with points still renders as a clip reset, since `render` tests the name first. Passing a literal `null` as the second argument would be ambiguous between the two array overloads, which only affects new callers.

For example, `new SetViewportOpCode("v", new Point[]{p(0,0), p(10,0), p(10,10)})` now gives `hasPoints()` true. It writes "(Viewport", the name, " 3" and the three spaced points, then a space and ")". When rendered, it stores itself under "v" and clips to the 0..10 bounds. `new SetViewportOpCode("v")` writes "(Viewport" plus the name and restores "v" from `namedValues`. A test should write each form and read it back, then check that `toString` starts with "SetViewportOpCode : [Name = v ". It should also check that `hasUnitsFlag()` is true after `setUnits`.

@@ -19,7 +19,7 @@
     private boolean hasUnits;
     private String units;
     /**
-     * Replaced by the matrix from DrawingUnitsOpCode when a units clause is read.
+     * Replaced by the matrix from DrawingUnitsOpCode when a units clause is read, or by setUnits.
      */
     private float[][] transformMatrix = new float[4][4];
     private DWFRectangle clipBounds;
@@ -28,6 +28,24 @@
     {
     }
 
+    // A name alone builds a restore operator; a name with points or contours defines a viewport.
+    public SetViewportOpCode(String name)
+    {
+        this.name = name;
+    }
+
+    public SetViewportOpCode(String name, Point[] points)
+    {
+        this.name = name;
+        this.points = points;
+    }
+
+    public SetViewportOpCode(String name, DwfContour[] contours)
+    {
+        this.name = name;
+        this.contours = contours;
+    }
+
     public final boolean hasPoints()
     {
         if (points == null) {
@@ -51,6 +69,16 @@
     public final boolean hasUnitsFlag()
     {
         return (hasUnits);
+    }
+
+    /**
+     * Attaches a drawing-units clause. It is written only when points or contours are present.
+     */
+    public final void setUnits(String units, float[][] transformMatrix)
+    {
+        this.hasUnits = true;
+        this.units = units;
+        this.transformMatrix = transformMatrix;
     }
 
     public void read(DwfTokenReader buffer) throws ParseException
